The replies screen gives the reader almost no feedback about what it is showing. A post with no replies looks the same as a screen that is still loading or one whose read was refused: an empty list with no text. The connection notice is decided once when the screen opens and never looked at again, and the title always says just "Replies". Readers should see a clear message when a post has no replies yet, a message when the replies cannot be loaded, a connection notice that is rechecked whenever data arrives, and the number of replies in the title.

Today onCreateView sets the action bar title to the literal "Replies", checks chkStatus() once, and toggles binding.tvConnect between VISIBLE and GONE. After that the only thing that ever changes on screen is the adapter of binding.rvList, which onDataChange replaces with a new one on every snapshot. onCancelled has an empty body. So the screen has one status line, and it is set once from connectivity and then frozen.

That leaves three states the user cannot tell apart. A post whose node under "RepliesByAllUsers" has no children produces an empty firebaseModelReplyList and an empty RecyclerView, with tvConnect GONE if the device was online at creation. A listener that is cancelled, for instance because the read is refused, leaves exactly the same empty list and hidden notice, because onCancelled does nothing. And before the first snapshot arrives the screen also looks like that. A reader has no way to know whether to wait, add the first reply or give up.

The connection notice has a related gap. It reflects the network at the moment the view is created. If the device drops off Wi-Fi while the screen is open and Firebase later fires onDataChange from its local state, nothing re-evaluates the notice. The reverse case is the same: a notice shown at creation stays up even after the listener has delivered fresh data.

I want a single status routine that decides what the status line says, and I want to call it both at creation and on every data change. The order of priority is: offline first, because that explains everything else; then an empty list; otherwise hide the line. Offline wins even when the list is empty, since an empty list while offline may just mean nothing has been synced yet, and "no replies yet" would be misleading there. At creation I pass "not empty", because the list is not known yet, so only the connection notice can appear before the first snapshot. That matches what the current if/else-if does at that point, so the first frame is unchanged.

The layout probably gives tvConnect a TextView with the connection text already in it; the tv prefix and the plain visibility toggling suggest that. I would rather not invent a second view in a layout I am not touching, so the same line carries all three messages. That means the original connection text has to be remembered before any other message overwrites it. Right after the binding is inflated and setFragment is called, I read binding.tvConnect.getText() into a field and restore it whenever the offline branch runs. This keeps whatever wording and translation the layout already has for the connection notice, rather than replacing it with a literal of my own.

The two new messages are plain string constants in the class, in the same way the file already uses a literal for the title. One says the post has no replies and invites the reader to add one. The other says the replies could not be loaded. onCancelled sets the error text and makes the line visible. I deliberately do not route the error through the status routine, because a cancelled listener delivers no more callbacks, and letting a later connectivity check overwrite the error would hide the only thing that still explains the empty screen.

For the title, the count belongs next to the word the screen already shows, so "Replies (3)" for three replies. For zero I keep the plain title rather than showing "(0)", since the empty notice already says there is nothing there. The title text moves into a constant that is used both at creation and in the update, so the two cannot drift apart. The update runs from the listener callback, and I fetch the activity and return early if it is gone. The listener is removed in onDestroyView, so this should not normally happen, but the callback is asynchronous and a method call on a null activity is the one thing here that would crash.

Now for concrete cases. A post with three replies, opened online: today the title stays "Replies", tvConnect is GONE, and three rows appear. With the change the rows are the same, tvConnect is still GONE, and the title becomes "Replies (3)". A post with no children, opened online: today the list is blank, tvConnect is GONE, and the title is "Replies". With the change the title is still "Replies", but tvConnect becomes visible with the no-replies text. The same post opened with Wi-Fi and mobile both disconnected: today tvConnect shows its layout text and keeps it. With the change it also shows the layout text, since the offline branch restores connectNotice, and any snapshot that arrives re-evaluates it.

Other behaviour stays as it is. The listener is still attached whether or not chkStatus() is true, onDestroyView still removes it from repliesRef.child(postId), and the adapter is still rebuilt around a fresh list on every snapshot. onActivityResult and onSearchClick are untouched. The Log.e loop stays, since it has nothing to do with what the reader sees. The class comment at the top describes the connection notice as shown before the listener is attached, so I rewrite that sentence to describe the status line and the title count. The inline comment above the old connectivity block says the check "only toggles the notice"; it gets replaced with one that explains why only the connection notice can appear before the first snapshot.

One subtlety is that the status routine calls chkStatus() again inside onDataChange. That uses the stored context and ConnectivityManager, exactly as the existing method does, and it already handles null NetworkInfo for device types that lack a radio, so nothing new can fail there. Callers construct the fragment with new RepliesFragment() and the data binding calls setFragment and onSearchClick. None of those signatures change, and every new member is private or package-level state, so nothing outside the class is affected.

A test should pin down the priority inside the status routine. Offline plus an empty list must show the connection text rather than the empty notice. Online plus an empty list must show the empty notice. Online plus a non-empty list must hide the line. It should also check that after the empty notice has been shown, going offline brings back the original layout text and not the empty text. For the title, zero replies should give "Replies" and three should give "Replies (3)". Finally, onCancelled should leave the line visible with the load-error text.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies stored under one post in the Firebase Realtime Database node
  * "RepliesByAllUsers", and opens the screen for adding a reply. onCreateView reads the post id
- * from the fragment arguments and may show an interstitial ad. It shows a connection notice when
- * neither Wi-Fi nor mobile data is connected, then attaches a value listener. Each callback of
- * that listener rebuilds the reply list and gives the RecyclerView a new adapter. onDestroyView
+ * from the fragment arguments and may show an interstitial ad. One status line shows a connection
+ * notice when neither Wi-Fi nor mobile data is connected, a notice when the post has no replies,
+ * or a notice when reading fails. Each callback of the value listener rebuilds the reply list,
+ * gives the RecyclerView a new adapter, puts the reply count in the title and refreshes the
+ * status line. onDestroyView
  * detaches the listener through the same repliesRef and postId, so both fields must stay set
  * between the two calls.
  */
@@ -59,6 +61,14 @@
      * listener it was given.
      */
     ValueEventListener repliesListener;
+    /**
+     * Text the layout gives tvConnect; kept because the same line also shows the empty and
+     * error notices and has to switch back to the connection notice.
+     */
+    CharSequence connectNotice;
+    private static final String REPLIES_TITLE = "Replies";
+    private static final String EMPTY_NOTICE = "No replies yet. Be the first to reply.";
+    private static final String LOAD_ERROR_NOTICE = "Replies could not be loaded. Please try again later.";
     public RepliesFragment() {
         // Required empty public constructor
     }
@@ -69,12 +79,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         super.onCreateView(inflater, container, savedInstanceState);
-        ((MainPostsActivity)getActivity()).getSupportActionBar().setTitle("Replies");
+        ((MainPostsActivity)getActivity()).getSupportActionBar().setTitle(REPLIES_TITLE);
 
         context = getActivity();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_replies, container, false);
         binding.setFragment(this);
+        connectNotice = binding.tvConnect.getText();
         // The fragment must be created with an arguments Bundle carrying "postId"; with no
         // arguments at all, getArguments() returns null and this line throws.
         postId = getArguments().getString("postId");
@@ -85,14 +96,9 @@
         }
 
         repliesRef = FirebaseDatabase.getInstance().getReference("RepliesByAllUsers");
-        // The connectivity result only toggles the notice; the listener below is attached either
-        // way.
-        if(chkStatus()){
-            binding.tvConnect.setVisibility(View.GONE);
-        }
-        else if(!chkStatus()){
-            binding.tvConnect.setVisibility(View.VISIBLE);
-        }
+        // Until the first snapshot arrives the list is not known to be empty, so only the
+        // connection notice can show here; the listener below is attached either way.
+        updateStatus(false);
 
         // Attach a listener to read the replies of this post, until onDestroyView removes it
         repliesListener = repliesRef.child(postId).addValueEventListener(new ValueEventListener() {
@@ -120,11 +126,16 @@
                 mAdapter = new RecyclerViewAdapterReplyFirebase(context,firebaseModelReplyList);
                 mAdapter.notifyDataSetChanged();
                 binding.rvList.setAdapter(mAdapter);
+                updateTitle(firebaseModelReplyList.size());
+                updateStatus(firebaseModelReplyList.isEmpty());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Reading was refused or failed; say so instead of leaving an empty list that
+                // looks like a post without replies.
+                binding.tvConnect.setText(LOAD_ERROR_NOTICE);
+                binding.tvConnect.setVisibility(View.VISIBLE);
             }
         });
 
@@ -187,4 +198,33 @@
         // Devices without a given network type return null for it
         return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
     }
+
+    /**
+     * Shows the connection notice when offline, otherwise the empty notice when the post has no
+     * replies, and hides the line when there is something to read.
+     */
+    private void updateStatus(boolean empty) {
+        if (!chkStatus()) {
+            binding.tvConnect.setText(connectNotice);
+            binding.tvConnect.setVisibility(View.VISIBLE);
+        } else if (empty) {
+            binding.tvConnect.setText(EMPTY_NOTICE);
+            binding.tvConnect.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvConnect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the number of replies in the action bar title; a post without replies keeps the
+     * plain title.
+     */
+    private void updateTitle(int count) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String title = count == 0 ? REPLIES_TITLE : REPLIES_TITLE + " (" + count + ")";
+        ((MainPostsActivity) activity).getSupportActionBar().setTitle(title);
+    }
 }
